The phone rows in a contact's profile show the number but give no way to take it elsewhere. Long-pressing the number should copy the text shown in the row to the clipboard, so it can be pasted into messages or other apps.

Today getView sets the row's number text and then attaches a per-position ProfileAdapterClickListener to the chat, call and edit-number icons. The number TextView itself has no listener, so a long press on it does nothing. Copying a number means retyping it, which invites mistakes. That matters most for the reformatted case, where the row shows a number the user never typed in that form.

I attach a long-click listener to holder.tvNumber in getView, next to where the icon listeners are bound. Like those, it is created on every bind, so a recycled row never copies the number it showed before. I read the text back from the view instead of from the contact. The branch above may have replaced realmGet$originalNumber() with the international form built from isoCode, or with the raw "+" number, and the user expects to copy what they see. A listener inside the Holder would be simpler, but it would have to reach the current contact through extra state. Binding in getView matches how the file already works. The clipboard comes from activity.getSystemService with Context.CLIPBOARD_SERVICE, and I store a plain-text ClipData. If the service is null, the listener returns false and the press is left unhandled. The file targets Java versions where anonymous classes need final locals, so I copy the view into a final local first.

Examples. Take a saved contact with number 4915112345, formatted but without a country code. Today a long press on its row does nothing. With the listener, the clipboard receives whatever PhoneUtils.formatNumber produced for "+4915112345", or "+4915112345" itself if formatting came back empty. For a contact that has a country code, the copied text is its originalNumber. Self rows and unformatted rows copy their shown number too, since copying is harmless in every branch.

Setting a long-click listener makes the TextView long-clickable. That could take touches away from a list item listener in the activity, which still has to be checked. A test should long-press a reformatted row and a normal row, and check that the clipboard text equals tvNumber's text in each case.

@@ -7,6 +7,9 @@
  */
 package com.talsatec.app.waferTab.contact.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,22 @@
         holder.iv_call.setOnClickListener(listener);
         holder.iv_edit_number.setOnClickListener(listener);
 
+        // Long-pressing the number copies the text shown in the row, so a reformatted number is
+        // copied in the form the user sees.
+        final TextView numberView = holder.tvNumber;
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", numberView.getText()));
+                Logger.debug(TAG, "copied number to clipboard");
+                return true;
+            }
+        });
+
         return v;
     }
 
